A draft that is opened and changed cannot say whether it differs from what was saved, and it cannot return to that state. A publish screen can only guess whether to ask about saving, and abandoned changes stay in the object. Once a screen declares that editing starts, the draft should report whether title, content, circle, column, reward, home, sync, tag, path or picture-text list has changed, and be able to put them back. Typing a value back, or replacing null with empty, is no change. Drafts on which editing was never started must behave as today, and stored columns must stay the same.

Each setter I look at here does one thing: it overwrites the field. setTitle assigns title, setContent assigns content, setPath assigns path, and the previous value is gone. Nothing in the object remembers what the draft held when it was opened, so a screen that wants to know whether the user changed anything has to keep its own copies of every value and compare them itself.

That matters because a draft is, by purpose, something with a saved state and a working state. PublishTuwenActivity calls setCircleId on a draft, and PublishVideoActivity2 puts getTitle into its title field, so these objects are worked on directly by the screens. If the DAO keeps loaded entities in its session cache, as greenDAO usually does, a user who changes a draft and backs out would probably get the changed object again on the next load, although the row was never updated. Asking "save changes?" and honouring "no" both need the saved values.

Take a draft whose title is "Spring" and a screen that calls setTitle("Spring fair"). Under the present lines the field becomes "Spring fair" and "Spring" is lost. Under the new lines, if beginEditing was called first, recordEdit sees that the two differ and keeps "Spring" under the title key before the assignment; hasEdits then returns true, and discardEdits sets the title back to "Spring". If the user types "Spring" again instead, the kept entry is removed and hasEdits returns false.

The first design question is when recording starts. The DAO creates an empty DraftBean and fills it through the same setters the screens use, so a flag raised by any setter would mark every loaded draft as changed from the outset. Guessing the end of loading from a call such as set_id would tie this class to the order in which the DAO happens to fill it. I prefer an explicit beginEditing: until it is called, the map is null, recordEdit returns at once, and the setter assigns as it does now.

The second question is how to remember. A full snapshot of the ten text fields would need three parallel lists in this class: one to capture, one to compare and one to restore, and forgetting a field in any of them would give a quiet wrong answer. Recording in the setters folds capture and comparison into a single call beside each assignment, leaving only the restore list. It also keeps only values that really changed, so the question of whether anything was edited is mostly a check for an empty map.

A plain boolean raised on the first differing value would be smaller still, but it cannot notice that a user undid the change by hand, and it has nothing to restore from. A map from field name to earlier value covers both. All the tracked single values are strings, so it can be a map of String to String, with no casts when values go back.

Null against empty text needs a decision. PublishVideoActivity2 sets its title view from getTitle, and a text view given null shows empty text, so reading the view back gives "" for a title that was null. With a strict comparison, opening a draft with title null and leaving it untouched would count as an edit. I treat null and "" as the same text: setTitle("") on a null title still stores "", as it does today, but hasEdits stays false.

The price of that choice is small but real. If the title goes from null to "" and then to "x", the value kept is the "" held just before the first real difference, so discardEdits gives back "" and not null. The two already count as equal here, and discarding writes nothing to the table by itself. I state it in the comment on discardEdits so that nobody relies on getting null back.

The picture-text list cannot be handled by its setter alone, because a caller can take the list from the getter and add or remove entries without ever calling the setter. So beginEditing copies the list, and hasEdits compares that copy with the current one. A null list and an empty list count as equal, for the same reason as with text. When the list differs, discardEdits installs a fresh copy of the saved one, so later changes to the installed list cannot leak into the baseline.

There is a limit to that. The copy holds the same TuwenEntity objects, so a change made inside an entry is neither detected nor undone. Equally, a screen that rebuilds its list from new entry objects will be seen as having changed it unless TuwenEntity defines equality, which still has to be checked. Deep copying would mean knowing that class field by field here, and I would rather name the limit in the comment than reach into another class.

As for which fields count, I take what a user chooses or writes on a publish screen: title, content, circle, column id and column type, the reward and home settings, syncAppSystems, tIds and path, plus the list. The column id and its type go together, since restoring one without the other could leave a mismatched pair. The row id, the time stamp and the list tick are not edits. File type, task id, the from-video flag and the parent content id probably come from how the screen was opened, so they stay out too.

The lifecycle is short. A screen calls beginEditing once the draft is loaded or filled, asks hasEdits when the user leaves, and calls either its usual save or discardEdits. After a save that keeps the screen open, it calls beginEditing again so that the saved state becomes the new baseline. discardEdits clears the map but leaves editing open, so further changes are measured against the same saved values. On a draft where editing never began, hasEdits returns false and discardEdits does nothing.

The bean is Serializable, so both new fields are transient: a serialized draft does not carry the baseline, and a deserialized one behaves as if editing had not begun. They have no getters or setters and are not columns, so the DAO has nothing to map. New public methods do alter the class id that Java computes by default, so if any serialized draft is kept across app versions, that needs checking; DraftActivity passes only the row id in its intent, which suggests it is not a concern there.

A test should pin down the distinctions that are easy to lose. Filling a new bean through its setters must leave hasEdits false. After beginEditing, "Spring" to "Spring fair" must report an edit, typing "Spring" back must clear it, and null to "" must not count. Two successive changes followed by discardEdits must give the first value and not the middle one. Adding to the list obtained from the getter must be reported and undone, and doing it again after a discard must be undone again.

@@ -9,12 +9,36 @@
 import com.galmera.dailynews.publish.TuwenEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布草稿（图文 fileType 1/2/4，视频 fileType 3），存在 greenDAO 的 DRAFT_BEAN 表里。
  */
 public class DraftBean implements Serializable {
+
+    private static final String TITLE = "title";
+    private static final String CONTENT = "content";
+    private static final String CIRCLE_ID = "circleId";
+    private static final String COLUMN_ID = "columnId";
+    private static final String COLUMN_TYPE = "columnType";
+    private static final String IF_REWARD = "ifReward";
+    private static final String IF_PUBLISH_HOME = "ifPublishHome";
+    private static final String SYNC_APP_SYSTEMS = "syncAppSystems";
+    private static final String T_IDS = "tIds";
+    private static final String PATH = "path";
+
+    /**
+     * The earlier values of the fields edited since beginEditing, by the names above; null until
+     * editing begins. Not a column, and not serialized.
+     */
+    private transient Map<String, String> valuesBeforeEdit;
+    /**
+     * A copy of the list as it was at beginEditing. Not a column, and not serialized.
+     */
+    private transient List<TuwenEntity> tuwenBeforeEdit;
 
     /**
      * Null until the draft is first inserted; the DAO then stores the new row id here, and later
@@ -73,6 +97,7 @@
     }
 
     public void setTitle(String title) {
+        recordEdit(TITLE, this.title, title);
         this.title = title;
     }
 
@@ -81,6 +106,7 @@
     }
 
     public void setContent(String content) {
+        recordEdit(CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -97,6 +123,7 @@
     }
 
     public void setCircleId(String circleId) {
+        recordEdit(CIRCLE_ID, this.circleId, circleId);
         this.circleId = circleId;
     }
 
@@ -105,6 +132,7 @@
     }
 
     public void setColumnId(String columnId) {
+        recordEdit(COLUMN_ID, this.columnId, columnId);
         this.columnId = columnId;
     }
 
@@ -113,6 +141,7 @@
     }
 
     public void setColumnType(String columnType) {
+        recordEdit(COLUMN_TYPE, this.columnType, columnType);
         this.columnType = columnType;
     }
 
@@ -121,6 +150,7 @@
     }
 
     public void setIfReward(String ifReward) {
+        recordEdit(IF_REWARD, this.ifReward, ifReward);
         this.ifReward = ifReward;
     }
 
@@ -129,6 +159,7 @@
     }
 
     public void setIfPublishHome(String ifPublishHome) {
+        recordEdit(IF_PUBLISH_HOME, this.ifPublishHome, ifPublishHome);
         this.ifPublishHome = ifPublishHome;
     }
 
@@ -137,6 +168,7 @@
     }
 
     public void setSyncAppSystems(String syncAppSystems) {
+        recordEdit(SYNC_APP_SYSTEMS, this.syncAppSystems, syncAppSystems);
         this.syncAppSystems = syncAppSystems;
     }
 
@@ -145,6 +177,7 @@
     }
 
     public void setTIds(String tIds) {
+        recordEdit(T_IDS, this.tIds, tIds);
         this.tIds = tIds;
     }
 
@@ -185,7 +218,87 @@
     }
 
     public void setPath(String path) {
+        recordEdit(PATH, this.path, path);
         this.path = path;
+    }
+
+    /**
+     * Takes the present values as the saved ones and starts recording edits against them. Call it
+     * once the draft is loaded or filled, and again after each save.
+     */
+    public void beginEditing() {
+        valuesBeforeEdit = new HashMap<String, String>();
+        tuwenBeforeEdit = copyOf(tuwenEntityList);
+    }
+
+    /**
+     * Whether what the user enters differs from the values at beginEditing; false if editing never
+     * began. Null and empty count as equal. A change inside a TuwenEntity is not noticed.
+     */
+    public boolean hasEdits() {
+        if (valuesBeforeEdit == null) {
+            return false;
+        }
+        return !valuesBeforeEdit.isEmpty() || !sameTuwen(tuwenBeforeEdit, tuwenEntityList);
+    }
+
+    /**
+     * Puts the values from beginEditing back and leaves editing open. A text that was null then may
+     * come back empty.
+     */
+    public void discardEdits() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        title = beforeEdit(TITLE, title);
+        content = beforeEdit(CONTENT, content);
+        circleId = beforeEdit(CIRCLE_ID, circleId);
+        columnId = beforeEdit(COLUMN_ID, columnId);
+        columnType = beforeEdit(COLUMN_TYPE, columnType);
+        ifReward = beforeEdit(IF_REWARD, ifReward);
+        ifPublishHome = beforeEdit(IF_PUBLISH_HOME, ifPublishHome);
+        syncAppSystems = beforeEdit(SYNC_APP_SYSTEMS, syncAppSystems);
+        tIds = beforeEdit(T_IDS, tIds);
+        path = beforeEdit(PATH, path);
+        valuesBeforeEdit.clear();
+        if (!sameTuwen(tuwenBeforeEdit, tuwenEntityList)) {
+            tuwenEntityList = copyOf(tuwenBeforeEdit);
+        }
+    }
+
+    /**
+     * Keeps the first earlier value of a field, and forgets it when the field returns to it.
+     */
+    private void recordEdit(String field, String held, String next) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        if (!valuesBeforeEdit.containsKey(field)) {
+            if (!sameText(held, next)) {
+                valuesBeforeEdit.put(field, held);
+            }
+        } else if (sameText(valuesBeforeEdit.get(field), next)) {
+            valuesBeforeEdit.remove(field);
+        }
+    }
+
+    private String beforeEdit(String field, String held) {
+        return valuesBeforeEdit.containsKey(field) ? valuesBeforeEdit.get(field) : held;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean sameTuwen(List<TuwenEntity> a, List<TuwenEntity> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    private static List<TuwenEntity> copyOf(List<TuwenEntity> list) {
+        return list == null ? null : new ArrayList<TuwenEntity>(list);
     }
 
     public List<TuwenEntity> getTuwenEntityList() {
